When a commodity search comes back empty, the list always shows the same generic no-results text, whatever was searched. A user who typed a keyword in a particular area cannot tell from the hint what the app searched for, or whether to change the keyword or the area. The empty state should name the keyword and/or area that produced no results. When neither was given, it should fall back to today's message. The loaded list, the sorting and the retry hint on failure must not change.

The task already holds everything that defines a search: `cityName`, `areaName` and `keyword` are final fields set in the constructor. `getInfo` passes them on to `activity.shopApi.searchCommodities`. After that, `setInfo` ignores them. In the empty-result branch it clears `activity.shopList`, hides `reloadHint`, sets `activity.nullLoadQuery` to `activity.nullLoadMessage`, shows `nullLoadHint` and refreshes the list. The hint text therefore never depends on the query. This is the gap. The information that would make the empty state useful sits in the same object and is simply not used where the message is chosen.

The natural place to fix this is here and not in the activity. Only this object knows which keyword and area belong to the result being shown. The activity's fields probably reflect whatever the user typed or selected most recently, and that may already differ from the query that produced this answer. Building the text from the task's own fields keeps the message tied to the right request. I also considered changing `nullLoadMessage` itself from the activity before starting the task. That would mutate shared state that other code probably reads, and it would still race with later searches. So I keep the activity's message untouched and only choose, per task, what text goes into `nullLoadQuery`.

I plan a small helper method on the task that sets the hint text. The empty branch then calls it where it currently calls `setText` directly. The helper trims `keyword` and `areaName`, treating null as empty, and picks one of three formats. With both a keyword and an area it says the area had nothing matching the keyword. With only a keyword it names just the keyword. With only an area it names just the area. With neither, it makes exactly the call the code makes today: `activity.nullLoadQuery.setText(activity.nullLoadMessage)`. That way I don't need to assume anything about the declared type of `nullLoadMessage`, and the default state looks exactly as before. The three formats become package-level constants next to the fields, so they are easy to find and adjust. `String.format` with positional arguments keeps the combined format readable.

`cityName` stays out of the text on purpose. The city is probably chosen once and shown elsewhere on the screen. The keyword and area are what a user adjusts after an empty result. Keeping the sentence short also suits a single hint line.

Trimming matters for the edge cases. A keyword of only spaces should count as no keyword, or the hint would quote an empty-looking string. Null values must not end up as the word "null" inside the message. One case still needs checking: the area spinner may have an "all areas" entry that arrives here as a real area name. If so, the combined and area-only messages would quote that label. That reads a little oddly but is still accurate, and a follow-up could map it to the keyword-only form.

To make the behaviour concrete, take keyword "火锅" and area "朝阳区" with an empty but successful result. Today the hint shows whatever `nullLoadMessage` holds. With the new lines it shows 在“朝阳区”没有搜索到与“火锅”相关的商品. Now take keyword "  " (two spaces) and a null area. Today the hint shows `nullLoadMessage`. With the new lines the keyword trims to empty and the area becomes empty, so the fallback runs and the hint again shows `nullLoadMessage`. Only the text of the hint differs between the two versions. The visibility calls and `refreshList` keep their order.

Nothing else in `setInfo` changes. The success branch with items still sorts by the spinner label or adopts `commodityList` as `shopList`, and hides both hints. The failure branch still clears the list and shows `reloadHint`. The constructor keeps its signature, so code that creates the task keeps working. `getInfo` still passes the untrimmed fields to the API, because trimming only affects what the user reads, not what is searched. The comment over the empty branch currently says it "shows nullLoadMessage". That will only be true for the fallback case, so it has to say that the hint now names the search terms. The header comment describing the three states gets the same correction, and the short class Javadoc notes the new behaviour.

A test would build the task with a stub activity whose `shopApi` fills nothing, then call `setInfo` with a successful result. It should check the `nullLoadQuery` text for the four combinations: keyword and area, keyword only, area only, and neither. The neither case should cover null, empty and whitespace-only values, and all of them should produce the text `nullLoadMessage` gives today. The test should also confirm that a failed result still leaves `nullLoadHint` hidden and `reloadHint` visible. That shows the new text reaches only the empty state.

The change stays within one purpose. It adds three format constants, one helper with a trimming utility, and one call site, plus comment corrections in the three places that describe the empty state.

@@ -2,7 +2,8 @@
  * Loads commodities for a city, area and keyword into BangActivity's list. getInfo passes
  * commodityList to shopApi.searchCommodities and returns its result. setInfo hides the loading
  * dialog and picks one of three states from that result and the list: with items, the list is
- * sorted by the spinner's current label; with none, the no-results hint shows; on failure, the
+ * sorted by the spinner's current label; with none, the no-results hint shows and names the
+ * searched keyword and area when there are any, or nullLoadMessage otherwise; on failure, the
  * retry hint shows.
  */
 package com.qihoo360.bang.ui;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 加载商品数据
+ * 加载商品数据, 无结果时提示搜索条件
  * 
  */
 class CommodityListTask implements InfoProvider {
@@ -27,6 +28,10 @@
 	final String keyword;
 	// 商品列表信息
 	List<CommodityInfo> commodityList;
+	// 无结果提示: 区域和关键词, 仅关键词, 仅区域
+	static final String NULL_AREA_KEYWORD_FORMAT = "在“%1$s”没有搜索到与“%2$s”相关的商品";
+	static final String NULL_KEYWORD_FORMAT = "没有搜索到与“%s”相关的商品";
+	static final String NULL_AREA_FORMAT = "在“%s”没有搜索到商品";
 
 	CommodityListTask(BangActivity activity, String cityName, String areaName,
 			String keyword) {
@@ -66,11 +71,11 @@
 				activity.nullLoadHint.setVisibility(View.GONE); // 取消无商家时布局
 				activity.refreshList(); // 更新加载数据
 			} else {
-				// An empty result clears the shown list and shows nullLoadMessage instead of the
-				// retry hint.
+				// An empty result clears the shown list and shows a hint naming the searched
+				// keyword and area (or nullLoadMessage without them) instead of the retry hint.
 				activity.shopList.clear();
 				activity.reloadHint.setVisibility(View.GONE);
-				activity.nullLoadQuery.setText(activity.nullLoadMessage); // 没有搜索到
+				showNullLoadMessage(); // 没有搜索到
 				activity.nullLoadHint.setVisibility(View.VISIBLE);
 				activity.refreshList();
 			}
@@ -84,4 +89,28 @@
 		}
 	}
 
+	/**
+	 * 显示无结果提示: 有关键词或区域时写明搜索条件, 否则使用默认提示
+	 */
+	void showNullLoadMessage() {
+		String shownKeyword = trimOrEmpty(keyword);
+		String shownArea = trimOrEmpty(areaName);
+		if (shownKeyword.length() != 0 && shownArea.length() != 0) {
+			activity.nullLoadQuery.setText(String.format(
+					NULL_AREA_KEYWORD_FORMAT, shownArea, shownKeyword));
+		} else if (shownKeyword.length() != 0) {
+			activity.nullLoadQuery.setText(String.format(NULL_KEYWORD_FORMAT,
+					shownKeyword));
+		} else if (shownArea.length() != 0) {
+			activity.nullLoadQuery.setText(String.format(NULL_AREA_FORMAT,
+					shownArea));
+		} else {
+			activity.nullLoadQuery.setText(activity.nullLoadMessage);
+		}
+	}
+
+	static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
